Clearing the ad cache can fail partway and nobody finds out: files stay on disk while clearCache finishes as if everything had gone. A failed or incomplete clear should leave a warning saying which folder is affected and how much remains, without disturbing existing callers.

clearCache calls deleteRecursively on two folders inside withContext(Dispatchers.IO). That function does not throw when a file refuses to go: it carries on with the rest and returns false. Both results are dropped here, so a partial clear looks exactly like a complete one. Anyone chasing stale ad files or unexpected disk use has nothing to start from.

I considered throwing an IOException, but SdkInitializer.kt calls AdCache.clearCache(app), and a leftover ad file is a poor reason to risk breaking initialization. Returning a Boolean would be gentler, yet that caller would probably ignore it, and the failure would stay silent. A warning through the platform Log fits better: clearCache keeps its signature and still completes normally, and the message carries the path and the number of entries left. Because both folders need the same check, I put it in a private helper, deleteTree, which also keeps the two deletions independent, so a failure in the first folder does not stop the second from being tried.

Take a folder holding a1 and a2, where a1 cannot be deleted. Under the present lines a2 goes, a1 and the folder stay, and the false result vanishes. Under the new lines the same files go and stay, but a warning gives the folder's path and reports 2 entries left, since the folder itself counts as well as a1. If the folder was never created, deleteRecursively returns true, so clearing an empty cache logs nothing.

The count is taken after the deletion, so another thread may change the folder in between. Checking exists on each entry keeps a path that has since disappeared out of the count, which means the message can report 0 in that rare case. A test should pin down that a missing folder produces no warning, that an undeletable file produces one with the right path and count, and that the second folder is still cleared when the first one fails.

@@ -7,6 +7,7 @@
 package ads.cache
 
 import android.content.Context
+import android.util.Log
 import com.opera.ads.storage.AdStorageProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -74,11 +75,24 @@
             }
         }
 
+        /**
+         * Logs a warning if anything under dir, or dir itself, is left. A missing dir counts as
+         * deleted.
+         */
+        private fun deleteTree(dir: File) {
+            if (dir.deleteRecursively()) return
+            val left = dir.walkTopDown().count { it.exists() }
+            Log.w("AdCache", "Could not fully delete ${dir.path}, entries left: $left")
+        }
+
+        /**
+         * Tries both folders even if one fails. Failures are logged, not thrown.
+         */
         suspend fun clearCache(context: Context) {
             val cache = getInstance(context)
             withContext(Dispatchers.IO) {
-                cache.getDownloadDir().deleteRecursively()
-                cache.downloadDir.deleteRecursively()
+                deleteTree(cache.getDownloadDir())
+                deleteTree(cache.downloadDir)
             }
         }
     }
